The five methods of the log4j adapter that take a pattern and arguments (the general warning and debug ones, plus the property access and temporary directory warnings) each repeat the same sequence: check the level, format, unpack the result with two casts, and hand it to log4j. The level is written twice in each, so a check and its output can drift apart unnoticed. That sequence should exist once, with each method stating only its level, pattern and arguments. Messages, levels, attached exceptions and the skipping of formatting for disabled levels must stay as they are.

Five methods in this adapter do the same job with different inputs. warnFormat, logPropertyAccessDenied, debugFormat, logTempDirFallback and debugWithArgs each test whether a level is enabled, call LogFormatter.format, cast source to String and state to Throwable, and pass both to Logger.log with "p.y6x" as the first argument. Only three things really vary: the level, the pattern and the argument array.

The repetition matters because every copy carries details that have to agree. The level appears once in the guard and again in the log call, and nothing ties the two together. If someone raised one of these messages from DEBUG to WARN and changed only the log call, it would still be suppressed whenever DEBUG is off. The casts are similar: BrowsePresenter does not say by its field names that source is the message and state the exception, and only warnFormat has a comment explaining it.

I want one private method that takes the level, the pattern and the arguments and owns the whole sequence. Each of the five then shrinks to a single call, and the level is named once per message. The explanation of source and state moves to the place where the fields are read, so it covers all five instead of one. The remark about the exception travelling as a second argument belongs to logPropertyAccessDenied alone, so it stays there.

A smaller step would be to share only the formatting and the log call, leaving each guard where it is. That keeps the debug methods on isDebugEnabled, but it also keeps the level stated twice, which is the part most likely to go wrong. Moving the guard in as well is worth the one adjustment it requires: a method that receives the level as a parameter has to ask isEnabledFor(level), so debugFormat and debugWithArgs stop calling isDebugEnabled on the logger.

In log4j those two questions have the same answer for Level.DEBUG, since both compare the repository threshold and the logger's effective level against DEBUG. The one way to tell them apart is a custom Logger subclass that overrides isDebugEnabled without overriding isEnabledFor. I consider that far-fetched, and the WARN methods already rely on isEnabledFor, but a test double that stubs only isDebugEnabled would need its stub adapted.

The type of the last parameter deserves some care. I make it a plain Object[] and not a varargs parameter. warnFormat already receives an array and should forward that very array, including a null one, exactly as it reaches the formatter now. debugFormat has a single argument typed Object, which at runtime could itself be an array; today it is wrapped explicitly in a one-element array, and keeping that wrapping visible at the call leaves no doubt that the formatter gets one element and not a spread-out list.

Take logTempDirFallback with a File for /tmp and WARN enabled. At present isEnabledFor(Level.WARN) is true, the formatter gets the pattern ending in "falling back to: {}" and an array holding that one File, and Logger.log receives "p.y6x", Level.WARN, the formatted source and whatever is in state. Afterwards the shared method asks the same question with the same level, formats the same pattern with the same one-element array, and makes the same log call with the same four arguments.

Now take debugFormat with the argument 42 and the pattern "size {}" on a logger set to INFO. Today isDebugEnabled returns false and the method ends without touching the formatter. Afterwards isEnabledFor(Level.DEBUG) returns false and the formatter is again not reached. That ordering is important, because formatting probably calls toString on the arguments, and a disabled debug message should not pay for that. The check therefore has to remain ahead of the format call in the shared method.

There is one extra stack frame between the public method and log4j. Log4j finds the caller's location by the class name passed as the first argument, not by counting frames, and that string does not change, so another private method in the same class should not shift any reported location. The public signatures and their overrides are untouched, so nothing outside the class has to follow.

A test should use a real logger with a capturing appender and call each of the five methods with its level on and then off. With the level on, it should pin the event's level, its message and its throwable, in particular that the SecurityException given to logPropertyAccessDenied is treated as it is now. With the level off, it should pass an argument whose toString fails the test, which shows that no formatting takes place. A warnFormat case with several arguments, and a debugFormat case whose single argument is an array, would guard the way the arguments are handed on.

@@ -44,12 +44,7 @@
 
     @Override
     public final void warnFormat(String str, Object... objArr) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            BrowsePresenter formatted = LogFormatter.format(str, objArr);
-            // source becomes the message and state becomes the Throwable. When the formatter
-            // leaves state null, the message is logged without a stack trace.
-            this.logger.log("p.y6x", Level.WARN, (String) formatted.source, (Throwable) formatted.state);
-        }
+        logFormatted(Level.WARN, str, objArr);
     }
 
     @Override
@@ -62,14 +57,11 @@
 
     @Override
     public final void logPropertyAccessDenied(Object key, SecurityException e) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            // The pattern has one placeholder, filled by key. The exception is handed over as a
-            // second argument and reaches log4j only through whatever LogFormatter places in
-            // state.
-            BrowsePresenter formatted = LogFormatter.format("Unable to retrieve a system property '{}'; default values will be used.",
-                    new Object[]{key, e});
-            this.logger.log("p.y6x", Level.WARN, (String) formatted.source, (Throwable) formatted.state);
-        }
+        // The pattern has one placeholder, filled by key. The exception is handed over as a
+        // second argument and reaches log4j only through whatever LogFormatter places in
+        // state.
+        logFormatted(Level.WARN, "Unable to retrieve a system property '{}'; default values will be used.",
+                new Object[]{key, e});
     }
 
     @Override
@@ -86,18 +78,13 @@
 
     @Override
     public final void debugFormat(Object arg, String str) {
-        if (this.logger.isDebugEnabled()) {
-            BrowsePresenter formatted = LogFormatter.format(str, new Object[]{arg});
-            this.logger.log("p.y6x", Level.DEBUG, (String) formatted.source, (Throwable) formatted.state);
-        }
+        logFormatted(Level.DEBUG, str, new Object[]{arg});
     }
 
     @Override
     public final void logTempDirFallback(File file) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            BrowsePresenter formatted = LogFormatter.format("Failed to get the temporary directory; falling back to: {}", new Object[]{file});
-            this.logger.log("p.y6x", Level.WARN, (String) formatted.source, (Throwable) formatted.state);
-        }
+        logFormatted(Level.WARN, "Failed to get the temporary directory; falling back to: {}",
+                new Object[]{file});
     }
 
     @Override
@@ -109,9 +96,22 @@
 
     @Override
     public final void debugWithArgs(String str, Object arg, Serializable serializable) {
-        if (this.logger.isDebugEnabled()) {
-            BrowsePresenter formatted = LogFormatter.format(str, new Object[]{arg, serializable});
-            this.logger.log("p.y6x", Level.DEBUG, (String) formatted.source, (Throwable) formatted.state);
+        logFormatted(Level.DEBUG, str, new Object[]{arg, serializable});
+    }
+
+    /**
+     * Formats the pattern with the arguments and logs the result at the given level. The level is
+     * checked first, so a disabled message costs no formatting.
+     *
+     * The arguments are a plain array, not varargs, so that each caller states exactly which
+     * elements the formatter receives.
+     */
+    private void logFormatted(Level level, String pattern, Object[] args) {
+        if (this.logger.isEnabledFor(level)) {
+            BrowsePresenter formatted = LogFormatter.format(pattern, args);
+            // source becomes the message and state becomes the Throwable. When the formatter
+            // leaves state null, the message is logged without a stack trace.
+            this.logger.log("p.y6x", level, (String) formatted.source, (Throwable) formatted.state);
         }
     }
 
